The report tests say too little about submissions the screens refuse. The cannot-return test checks only the two refusal messages, so a refused tap that still sent a report would go unseen. The ride fault report is never tried incomplete, though sending it puts the rider in fault status. The incomplete fault report test stops at its last refusal and never shows that the same form can then be sent. For both screens, please check that each refusal keeps the screen open and sends nothing, and that the completed form reaches the server exactly once.

The fault report and return failure tests care about two things: what a screen refuses and what the server ends up holding. The second half is uneven today. In the cannot-return test a refused tap is followed only by a look at the latest toast. The test then fills in the rest, submits and reads the last report, and nothing there says how many reports arrived.

That matters because reading only the last entry hides extra ones. Say the server holds no reports, and the screen shows 请上传照片 but sends the incomplete report anyway. The good submission follows, the list holds two, and `lastReport()` picks the newest, which has the right bike number and text. The present assertions pass. With a count taken before the first tap, the expected size is 1, the actual size is 2, and the test fails where it should.

The fault report refusal test does better, since it compares the report count and checks that the screen is still open, but only once, after all four refusals. If the screen closed on the second one, the failure would turn up later or in a confusing place. I want both conditions checked at each refused tap, with the refusal text in the failure message so it is clear which step went wrong.

So I put the refused tap into one helper, `refused`, which takes the screen, the submit button and the expected toast. It notes the number of reports, taps, compares the toast, and checks that the activity is not finishing and the count has not moved. It fits both screens because they differ only in the button id and the texts. Repeating those assertions by hand in three tests would work too, but it would bury the order of the refusals, which is what a reader wants to see. The toast comparisons keep their exact texts.

A count taken right after the tap has a limit: sending is probably asynchronous, so a wrongly sent report might reach the server a moment later. Waiting some fixed time after each refusal would be slow and still a guess. Instead I let each of these tests go on to a valid submission and compare the total afterwards. A small second helper, `onlyReportSince`, requires the count to be exactly one above the starting value and then returns `lastReport()`. A stray report that has arrived by then breaks that equality, and so does a double send. It keeps the file path check too, because it goes through `lastReport()`.

The ride case deserves its own refusals. The urgent report carries the rent id and ends with the rider in `State.FAULT`, so an incomplete report slipping through there does more harm than a stray entry. The bike number is already filled in from the ride, as the test asserts just before, so the first thing missing is the fault type. I therefore expect 请选择至少一个故障种类 first, then 请上传故障图片 once 无法开锁 is ticked, then 请输入故障描述 once there is a photo. These are the texts the test outside a ride already expects in that order. I infer that the screen runs the same checks during a ride, and running the test has to confirm it.

After those three refusals I assert that the rider's status is not `State.FAULT`. I prefer that to naming the status a riding rider should have, because this test has no need to settle that value. The existing assertion at the end still requires `State.FAULT` after the real submission, so together they show that the complete report is what moves the rider. I keep this inside the existing ride test rather than writing a separate one, since getting to a ride takes a deposit, a balance payment and a scan, and the form is filled in there anyway.

The test for the incomplete fault report gains an ending. After the description is refused as missing, it types 链条掉了, submits and waits for the screen to close. The one report must carry bike 1000000001, the ticked 链条脱落 and the typed text. This shows that what the rider filled in between refusals survives them. Today the test stops with the form still open, so a screen that lost the ticked fault after the last refusal, or never accepted the form again, would pass.

For the contents I check that both fault texts appear in `params` rather than comparing the whole string. The cannot-return test checks its typed text the same way, and here the question is whether the answers survive, not the exact layout of the entries. The count from `onlyReportSince` covers the other half, that they arrive in a single report.

Around this, one more static import is needed for `assertNotEquals`, and the comment on the report count in the refusal test has to change, since the count now also serves to show that exactly one report is sent in the end. No existing check is lost: the open-screen and unchanged-count assertions move into `refused` and run four times there instead of once.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,22 @@
         await(fault + " ticked", () -> ((CheckBox) row(list, fault).findViewById(R.id.cb_fault)).isChecked());
     }
 
+    /** A tap on submit that the screen refuses: it says why, stays open and sends no report. */
+    private static void refused(Activity screen, int submit, String reason) {
+        int reports = server.state().reports.size();
+        tap(screen, submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(reason + " keeps the screen open", screen.isFinishing());
+        assertEquals(reason + " sends no report", reports, server.state().reports.size());
+    }
+
+    /** The one report sent since the server had `before` of them. */
+    private static JsonObject onlyReportSince(int before) {
+        // Also catches a report that a refused tap sent too late for `refused()` to see.
+        assertEquals("exactly one report sent", before + 1, server.state().reports.size());
+        return lastReport();
+    }
+
     private static JsonObject lastReport() {
         // The newest report is the last in the server's list, and it must carry an uploaded file.
         State.Report report = server.state().reports.get(server.state().reports.size() - 1);
@@ -235,13 +252,20 @@
         UploadFaultsActivity faults = faultReport(riding("1000000005"));
         // During a ride the bike number is filled in from the ride.
         assertEquals("1000000005", ((SegmentItem) faults.findViewById(R.id.si_bikeNO)).getRightText().getText().toString());
+        int reports = server.state().reports.size();
+        // So the fault is the first thing missing here.
+        refused(faults, R.id.tv_submit, "请选择至少一个故障种类");
         tick(faults, "无法开锁");
+        refused(faults, R.id.tv_submit, "请上传故障图片");
         photo(faults, R.id.iv_fault);
+        refused(faults, R.id.tv_submit, "请输入故障描述");
+        // Only a report that is really sent puts the rider in fault status.
+        assertNotEquals(State.FAULT, rider.status);
         typeInto(faults, R.id.et_description, "锁打不开");
         tap(faults, R.id.tv_submit);
         await("report sent", faults::isFinishing);
 
-        JsonObject data = lastReport();
+        JsonObject data = onlyReportSince(reports);
         // During a ride the report carries flag "2" and the ride's rent id, and the server puts
         // the rider in fault status.
         assertEquals("2", data.get("fastFlag").getAsString());
@@ -256,18 +280,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         BikeReturnFailActivity fail = follow(BikeReturnFailActivity.class);
         assertEquals("车号:  1000000008", ((TextView) fail.findViewById(R.id.tv_input_num)).getText().toString());
+        int reports = server.state().reports.size();
         // Checks run in order: description first, then photo, each refusing with its own toast.
-        tap(fail, R.id.tv_commit);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        refused(fail, R.id.tv_commit, "请填写问题描述");
         typeInto(fail, R.id.et_detail_info, "站点满了");
-        tap(fail, R.id.tv_commit);
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        refused(fail, R.id.tv_commit, "请上传照片");
         photo(fail, R.id.iv_take_photo);
         tap(fail, R.id.tv_commit);
         await("report sent", fail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject data = lastReport();
+        JsonObject data = onlyReportSince(reports);
         assertEquals("1000000008", data.get("bikeNo").getAsString());
         assertEquals(String.valueOf(rider.rent.id), data.get("rentId").getAsString());
         // The typed text is sent as a fault entry in `params`.
@@ -310,22 +333,27 @@
     @Test
     public void faultReportIsRefusedWithoutBikeNumberFaultPhotoOrText() throws IOException {
         UploadFaultsActivity faults = faultReport(mainScreen());
-        // The report count taken before the submissions, to check that none was sent.
+        // The report count taken before the submissions, to check that only the complete one is
+        // sent.
         int reports = server.state().reports.size();
-        tap(faults, R.id.tv_submit);
         // Refusals come in order: bike number, fault type, photo, description, each shown only
         // once the earlier field is filled.
-        assertEquals("车辆编号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(faults, R.id.tv_submit, "车辆编号不能为空");
         scan(faults, R.id.si_bikeNO, "1000000001");
+        refused(faults, R.id.tv_submit, "请选择至少一个故障种类");
+        tick(faults, "链条脱落");
+        refused(faults, R.id.tv_submit, "请上传故障图片");
+        photo(faults, R.id.iv_fault);
+        refused(faults, R.id.tv_submit, "请输入故障描述");
+        typeInto(faults, R.id.et_description, "链条掉了");
         tap(faults, R.id.tv_submit);
-        assertEquals("请选择至少一个故障种类", ShadowToast.getTextOfLatestToast());
-        tick(faults, "链条脱落");
-        tap(faults, R.id.tv_submit);
-        assertEquals("请上传故障图片", ShadowToast.getTextOfLatestToast());
-        photo(faults, R.id.iv_fault);
-        tap(faults, R.id.tv_submit);
-        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(faults.isFinishing());
-        assertEquals(reports, server.state().reports.size());
+        await("report sent", faults::isFinishing);
+
+        // What was filled in between the refusals is all in the report.
+        JsonObject data = onlyReportSince(reports);
+        assertEquals("1000000001", data.get("bikeNo").getAsString());
+        String params = data.get("params").toString();
+        assertTrue(params.contains("\"faultContent\":\"链条脱落\""));
+        assertTrue(params.contains("\"faultContent\":\"链条掉了\""));
     }
 }
